The transport test only ever talks to a radio that echoes every command back, so the reader's echo handling is checked in one direction only. Real radios are often run with their echo turned off, and then the first line of a reply is real content, not a copy of the command. Nothing today checks that the reader keeps such a line, nor that a reply with a body line keeps it even when there is an echo. The scripted radio should be able to run with echo on or off, and both modes should be covered.

The existing transport test builds its radio inline. A daemon thread accepts one connection on the server socket. For every line it reads, it records the command in `received` and always writes the command back as an echo. Only in the first reply does it also write a `+CTSDSR` indication with its follow-up line. Every command except `AT+CGMM` then gets an `OK`. Against this radio the test checks four things. `AT` comes back as exactly "OK\n", so the echo and the indication are dropped. The indication causes `AT+CMGL=13,0` to be sent. `AT+CGMM` gives "" and sets both retry fields to 1. `AT+CMGF=8` clears `retryRequested`.

There are two gaps. First, every reply in the script is either just `OK` or nothing, so no test checks that a real body line survives. A reader that threw away every line except the final `OK` would still pass. Second, the radio always echoes. A reader that simply drops the first line after it sends a command would pass the existing test just as well as one that compares that line with the command. Both readers get "OK\n" for `AT`, because the first line there really is the echo. The two only differ on a radio that does not echo, and that is exactly the setting many devices run with after `ATE0`.

What I want is to run the same script with the echo switched on or off. So I pull the inline thread out into a private static helper that takes the server socket, the list of received commands and a boolean `echo`. The echo is written only when that flag is true. Everything else in the script stays as it is: the indication in the first reply and the missing `OK` for `AT+CGMM`. I also add one new rule. `AT+CGMI` is answered with a plain body line "RADIO" before its `OK`. None of the existing exchanges send `AT+CGMI`, so the new rule cannot change what they see.

I could instead copy the whole lambda into a second test and delete the `out.print(line + "\r\n")` there. That would leave two almost identical scripts that drift apart the first time someone changes the indication or the silent command. One helper with a flag keeps a single description of the radio's behaviour, and the flag is what the new case is about. A parameterized test would be another way to do it. But the class uses plain `@Test` methods and imports nothing for parameters, and the two cases are not identical anyway. The echo case also has to show that the echo is dropped, and the no-echo case has to show that nothing is dropped that should not be.

The existing test keeps its flow. It calls the helper with `true`, and after the indication has been fetched it gains one exchange: `AT+CGMI` must give "RADIO\nOK\n". The existing "OK\n" for a lone `OK` shows that the reader ends each kept line with "\n". So the body line followed by `OK` should probably come out as "RADIO\nOK\n". If the reader joins lines differently, this assertion will show it at once. I put the new exchange before `AT+CGMM`, so the retry checks that follow still start from a reply that was answered. The Javadoc of that test gets one clause about the body line.

The new test mirrors the existing one but calls the helper with `false`. With no echo, the first thing the reader sees after `AT` is the `+CTSDSR` line, so that indication is the first line of the reply. It must still be kept out, and the reply must still be "OK\n". Next, `AT+CGMI` must give "RADIO\nOK\n". Here "RADIO" is the first line after the command and is nothing like it. A reader that drops the first line as a supposed echo would return "OK\n" instead, and that is the case this test exists to catch.

Silence is worth a second look. With echo on, `AT+CGMM` still gets one line back, its echo, and only the `OK` is missing. With echo off, nothing comes back at all. The reader's timeout path must then produce "" and set `retryRequested` and `retryCounter` to 1 on its own, without having seen any line. The new window starts fresh from `openWindow()`, so the counter should start from the same place as in the first test. I then expect exactly 1 for both fields, and `AT+CMGF=8` must bring `retryRequested` back to 0.

Here are two inputs worked through. In the current script, `AT+CGMI` would get its echo and then `OK`. The reply would be "OK\n", and nothing in the test would show whether a body line is kept. With the new script and echo on, the radio writes "AT+CGMI\r\nRADIO\r\nOK\r\n", and the expected reply is "RADIO\nOK\n". With echo off, it writes "RADIO\r\nOK\r\n", and the expected reply is the same. For `AT` with echo off, the radio writes the two indication lines and then "OK\r\n", and the expected reply is "OK\n" with `retryRequested` at 0. Only the echo is missing compared with today.

Teardown in the new test works the same way as before. It calls `ReaderThread.stopReading()`, sends one more exchange so the stop takes effect, waits for the reader to die, checks that the socket is closed and disposes the window on the event thread. One thing still has to be checked: the stop request is static, and both tests now start their own `ReaderThread`. Starting a reader probably clears the earlier request. If it does not, whichever test runs second would lose its reader after its first exchange. That would be a flaw in the reader, and it is worth making visible rather than hiding by giving one test no teardown.

The helper keeps the comments that described the inline thread: one connection served until the client closes it, and the echo that the reader has to drop. The comment on the echo now says it only happens when the flag is set. The helper's Javadoc lists the whole script, including the new `AT+CGMI` rule, so each test's own comment can stay short. `received` stays a synchronized list built by the test and passed in. The helper adds to it from the server thread while the test thread polls it in `waitFor`.

The comment at the top of the file says "The first" and "The second". With three tests, that becomes false. It now has to say that the first two drive a real reader, once with the echo on and once with it off. It also has to mention that a body line stays in the reply, and that the last test ticks the `PeriodicCheck`. The class Javadoc still reads correctly, and the poll test does not change.

No new imports are needed. The helper uses `Thread`, `Socket`, `BufferedReader`, `InputStreamReader` and `PrintWriter`, which are all already imported, and it lives as a private static method in the same class. The lambda captures `echo`, `server` and `received`, which are effectively final method parameters.

In the end, the echo case keeps every check it had and gains the body-line check. The no-echo case pins three things. The first line of a reply is dropped only when it is the echo. An indication is dropped whether or not an echo came before it. And total silence still gives an empty reply and asks for a retry.

@@ -1,7 +1,8 @@
 /*
- * Tests the link below the window. The first drives a real ReaderThread over a socket to a
- * scripted server and checks that echoes and an unsolicited indication stay out of a command's
- * reply, and that a silent reply counts as a retry. The second ticks a PeriodicCheck by hand
+ * Tests the link below the window. The first two drive a real ReaderThread over a socket to a
+ * scripted server, once with the server echoing commands and once with its echo off, and check
+ * that echoes and an unsolicited indication stay out of a command's reply, that a body line stays
+ * in it, and that a silent reply counts as a retry. The last ticks a PeriodicCheck by hand
  * against a listener that records the commands it is asked to send.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,8 +27,8 @@
 class TransportTest extends ClientTestSupport
 {
     /**
-     * A radio that echoes each command, puts a new-message indication inside the first reply and
-     * never answers "AT+CGMM".
+     * A radio that echoes each command, puts a new-message indication inside the first reply,
+     * answers "AT+CGMI" with a body line and never answers "AT+CGMM".
      */
     @Test
     void transportKeepsRepliesApartAndAsksForARetryOnSilence() throws Exception
@@ -36,38 +37,7 @@
         List<String> received = Collections.synchronizedList(new ArrayList<String>());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            Thread scripted = new Thread(() -> {
-                // The server takes one connection and serves it until the client closes it.
-                try (Socket s = server.accept())
-                {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                    String line;
-                    while ((line = in.readLine()) != null)
-                    {
-                        received.add(line);
-                        // Every command is echoed, and the reader has to drop the echo from the
-                        // reply.
-                        out.print(line + "\r\n");
-                        // The indication goes only into the reply to the first command.
-                        if (received.size() == 1)
-                        {
-                            out.print("+CTSDSR: 13,26201000002,0,2620112345678,0,16\r\n32768\r\n");
-                        }
-                        // AT+CGMM gets its echo but never an OK, so that exchange ends in silence.
-                        if (!line.equals("AT+CGMM"))
-                        {
-                            out.print("OK\r\n");
-                        }
-                        out.flush();
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
-            });
-            scripted.setDaemon(true);
-            scripted.start();
+            startScriptedRadio(server, received, true);
             SocketSDSClient other = openWindow();
             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
             // The reader sits straight on the socket streams, with no Connect click in between.
@@ -81,6 +51,9 @@
             // The STATUS indication is downloaded on the event thread.
             waitFor(() -> received.contains("AT+CMGL=13,0"));
 
+            // Only the echo is dropped; the body line after it stays in the reply.
+            assertEquals("RADIO\nOK\n", ReaderThread.exchange(other, "AT+CGMI", null));
+
             // Silence gives an empty reply and sets both retry fields to 1.
             assertEquals("", ReaderThread.exchange(other, "AT+CGMM", null));
             assertEquals(1, other.retryRequested);
@@ -91,6 +64,47 @@
 
             // Stopping only takes effect once another exchange goes out; the reader then ends and
             // closes its socket.
+            ReaderThread.stopReading();
+            ReaderThread.exchange(other, "AT+CXGE=1", null);
+            waitFor(() -> !reader.isAlive());
+            assertTrue(socket.isClosed());
+            onEdt(() -> other.dispose());
+        }
+    }
+
+    /**
+     * The same radio with its echo turned off, as after "ATE0". Nothing that comes back is an
+     * echo, so the first line of a reply must not be dropped as one.
+     */
+    @Test
+    void transportKeepsTheFirstLineWhenTheRadioDoesNotEcho() throws Exception
+    {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            startScriptedRadio(server, received, false);
+            SocketSDSClient other = openWindow();
+            Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            ReaderThread reader = new ReaderThread(other, new InputStreamReader(socket.getInputStream()), new OutputStreamWriter(socket.getOutputStream()));
+            reader.setDaemon(true);
+            reader.start();
+
+            // Without an echo the indication is the first line back, and it still stays out of
+            // the reply.
+            assertEquals("OK\n", ReaderThread.exchange(other, "AT", null));
+            assertEquals(0, other.retryRequested);
+            waitFor(() -> received.contains("AT+CMGL=13,0"));
+
+            // The body line is the first line back and must not be taken for an echo.
+            assertEquals("RADIO\nOK\n", ReaderThread.exchange(other, "AT+CGMI", null));
+
+            // With no echo nothing at all comes back, and that still counts as a retry.
+            assertEquals("", ReaderThread.exchange(other, "AT+CGMM", null));
+            assertEquals(1, other.retryRequested);
+            assertEquals(1, other.retryCounter);
+            assertEquals("OK\n", ReaderThread.exchange(other, "AT+CMGF=8", null));
+            assertEquals(0, other.retryRequested);
+
             ReaderThread.stopReading();
             ReaderThread.exchange(other, "AT+CXGE=1", null);
             waitFor(() -> !reader.isAlive());
@@ -140,4 +154,53 @@
         check.run();
         assertEquals(List.of("AT", "AT"), sent);
     }
+
+    /**
+     * Starts the scripted radio on a daemon thread. It echoes each command only when echo is
+     * true, puts a new-message indication inside the first reply, answers "AT+CGMI" with the body
+     * line "RADIO" and never answers "AT+CGMM".
+     */
+    private static void startScriptedRadio(ServerSocket server, List<String> received, boolean echo)
+    {
+        Thread scripted = new Thread(() -> {
+            // The server takes one connection and serves it until the client closes it.
+            try (Socket s = server.accept())
+            {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                String line;
+                while ((line = in.readLine()) != null)
+                {
+                    received.add(line);
+                    // With echo on every command is echoed, and the reader has to drop the echo
+                    // from the reply.
+                    if (echo)
+                    {
+                        out.print(line + "\r\n");
+                    }
+                    // The indication goes only into the reply to the first command.
+                    if (received.size() == 1)
+                    {
+                        out.print("+CTSDSR: 13,26201000002,0,2620112345678,0,16\r\n32768\r\n");
+                    }
+                    // AT+CGMI gets a body line that the reader has to keep.
+                    if (line.equals("AT+CGMI"))
+                    {
+                        out.print("RADIO\r\n");
+                    }
+                    // AT+CGMM never gets an OK, so that exchange ends in silence.
+                    if (!line.equals("AT+CGMM"))
+                    {
+                        out.print("OK\r\n");
+                    }
+                    out.flush();
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+        });
+        scripted.setDaemon(true);
+        scripted.start();
+    }
 }
